A user name that starts with a forward slash, such as /bob, is treated as an external domain login even though no domain stands in front of the slash. The same name with a backslash, \bob, is correctly treated as an ordinary login. Both separators should follow one rule: a login is external only when some text precedes the first separator, whichever kind it is. Names beginning with either separator, including mixed ones like \bob/x, should therefore count as ordinary. DOM\bob, DOM/bob and bob/x must stay external, since the server login relies on this answer.

The decision about external domain logins is taken once, in setUser, and kept in the isExternalDomainLogin field until the next user name arrives. The condition there asks two separate questions: whether a backslash sits at an index above 0, or whether a slash sits at an index above -1. Those bounds look alike at a glance, but they do not mean the same thing. The first demands at least one character before the separator, while the second only demands that the separator exists somewhere.

The name /bob shows the difference. The search for a backslash returns -1, so the first half is false. The search for a slash returns 0, and 0 is greater than -1, so the second half is true and the login is marked external. For \bob the backslash is at 0, which is not above 0, there is no slash, and the login is ordinary. The comment above the condition spells out this asymmetry, but it gives no reason for it, and I can't find one in the logic: an empty domain is an empty domain whichever separator follows it.

This matters because the flag has a consumer. The GUI server code tests isExternalDomainLogin as part of a condition when it handles a login, and the login frame hands the entered login to setUser. I would still have to check what exactly that condition selects, but it probably chooses how the server is told to authenticate the user. A stray leading slash then puts an account without a domain on the path meant for accounts with one.

The smallest repair is to change the slash bound from -1 to 0. That settles /bob, but it leaves two independent searches joined by an or, and they still disagree on mixed names. Take \bob/x. The backslash is at 0 and fails its test, the slash is at 4 and passes, so the name is external although it opens with a separator and has nothing in front of it. By contrast \DOM\bob is ordinary today, because only the first backslash is looked at. The rule I want is about the first separator in the name, not about the first one of each kind.

So I look for the first character that is either a backslash or a slash and ask whether its index is above 0. DOMAIN_SEPARATORS holds the two characters, indexOfDomainSeparator walks the name and returns the first match or -1, and hasDomainPart makes the comparison. With one index and one bound there is no second condition that can drift away from the first, and a name without any separator gives -1, which falls on the ordinary side without a special case.

Running the examples through the new lines: /bob gives index 0 and \bob gives index 0, so both are ordinary. The mixed \bob/x also gives 0 and becomes ordinary. DOM\bob and DOM/bob both give 3 and are external, exactly as the present condition has them. The name bob/x gives 3 as well and stays external; the code cannot know whether bob is meant as a domain there, and the present lines already treat it as one, so I have no grounds to change that.

I considered going further and requiring text after the separator too, so that DOM\ with no account name would be ordinary. I leave that alone. Such a name does carry a domain, it is external today, and the failure that follows from the missing account name is better reported by whatever processes the login. The same goes for a blank in front of the separator: a space counts as text now and continues to do so, since trimming input would be a different decision from the one at hand.

Another option is to drop the field and work the answer out whenever isExternalDomainLogin is called. It would avoid stored state, but it would also move the failure for a null user. Today setUser(null) stores the null and then throws a NullPointerException from the first search. With the calculation kept in setUser, the call to length on the name throws the same exception at the same point, after the same assignment. Before any user is set the field is false, and that default stays too.

The user name itself is not touched. setUser stores the string it is given and getUser returns it, so /bob is still /bob when the server code encodes it. I do not want to strip the leading separator here, because that would alter what is sent, whereas the problem is only how the name is classified. The signatures of setUser and isExternalDomainLogin stay as they are, so the callers need no adjustment.

The comment inside setUser has to change with the logic, since it says that a slash counts anywhere and would become false. I would rather put the rule in the Javadoc of setUser, where someone calling it can read it, and keep only the remark about null next to the code. The flag and its getter carry no description at present, which is part of why two differing bounds could sit there unquestioned, so both get a short one. The user field gets a line saying that a domain may precede the account name.

A test should pin down the rule rather than the search. It would call setUser and then read isExternalDomainLogin for DOM\bob, DOM/bob and bob/x, expecting true, and for bob, \bob, /bob, \bob/x and /DOM\bob, expecting false. An empty string belongs in the second group as well: it yields -1 and is ordinary both before and after. It is also worth setting DOM\bob and then /bob on the same object, to show that the flag is recalculated and does not linger from the earlier name.

The one visible effect for callers is that names opening with a slash, and names opening with a backslash that contain a slash later on, now report false where they reported true. If somebody depends on typing a leading slash to force the external path, that habit stops working, but I consider it unlikely, as the backslash form has never behaved that way under this condition. Every name with text in front of its first separator keeps its present answer.

@@ -6,7 +6,13 @@
 public class UserLoginData {
 
 	/**
-	 *  Field user
+	 *  Characters that separate a domain from the account name behind it
+	 */
+	private static final String DOMAIN_SEPARATORS = "\\/";
+
+	/**
+	 *  Field user, kept exactly as it was set. A domain may stand in front of the
+	 *  account name, as in DOM\bob or DOM/bob.
 	 */
 	private String user;
 	/**
@@ -29,6 +35,9 @@
 	
 	private int providerId;
 	private String providerName = "";
+	/**
+	 * Follows from the user name; worked out anew each time the user is set.
+	 */
 	private boolean isExternalDomainLogin = false;
 	/**
 	 * No setter exists, so isPost70GaGui always returns true.
@@ -74,15 +83,19 @@
 		return user;
 	}
 	
+	/**
+	 * Sets the user name and works out whether it belongs to an external domain.
+	 * <p>
+	 * The text in front of the first backslash or slash is taken as the domain. Both
+	 * separators are treated alike: DOM\bob, DOM/bob and bob/x are external. A name that
+	 * starts with a separator has no domain, so \bob, /bob and \bob/x are not external.
+	 *
+	 * @param user the user name to set, with or without a domain
+	 */
 	public void setUser(String user) {
 		this.user = user;
-		// A backslash counts only after the first character, a slash anywhere: DOM\bob and bob/x
-		// are external, \bob is not. A null user throws NullPointerException.
-		if ( user.indexOf("\\") > 0 || user.indexOf("/") > -1 ) {
-			isExternalDomainLogin=true;
-		} else {
-			isExternalDomainLogin=false;
-		}
+		// A null user throws NullPointerException.
+		isExternalDomainLogin = hasDomainPart(user);
 	}
 
 	public boolean isSSOLogin() {
@@ -130,6 +143,10 @@
 		this.providerName = providerName;
 	}
 
+	/**
+	 * @return true if the user name has a domain in front of its first separator,
+	 *         false if it has none or if no user has been set yet
+	 */
 	public boolean isExternalDomainLogin() {
 		return isExternalDomainLogin;
 	}
@@ -137,6 +154,32 @@
 	public boolean isPost70GaGui() {
 		return this.isPost70GaGui;
 	}
+
+	/**
+	 * Checks for text in front of the first separator. A separator at index 0 has an
+	 * empty domain, which counts as no domain at all.
+	 *
+	 * @param userName the user name to look at
+	 * @return true if the user name starts with a domain
+	 */
+	private static boolean hasDomainPart(String userName) {
+		return indexOfDomainSeparator(userName) > 0;
+	}
+
+	/**
+	 * Finds the first separator, whichever kind it is.
+	 *
+	 * @param userName the user name to search
+	 * @return the index of the first separator, or -1 if there is none
+	 */
+	private static int indexOfDomainSeparator(String userName) {
+		for (int i = 0; i < userName.length(); i++) {
+			if (DOMAIN_SEPARATORS.indexOf(userName.charAt(i)) > -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
